The transaction launch tests look closely at only one way of starting a payment. A launch with a request code has its request, target app, stored token and start event checked, while launches through an activity result launcher, the checkout page calls and the primitive request calls are checked for one or two details each. A wrong token or a missing start event there would go unnoticed. Hold every launch form to the same full set of expectations, in every payment mode where the form takes one, and also cover more of the forms while the event log cannot be written. Keep all present checks.

The launch test has two halves of very different strength. Its loop starts each of five payment modes with request code 7 and then compares the whole request extra, the package to open, the loader flag, the shared token and the source of the TRANSACTION_STARTED event. After the loop come the launcher, checkout page and primitive forms, and there each call gets at most two narrow assertions beyond what started checks by itself.

The launcher form shows it best. It is called with order "o9" and token "t9" in the pay page mode, and the only thing read from the resulting intent is that show_loader_on_launch is false. If that form put "o9" into the request where the token belongs, the test would still pass. With the new lines the matching call uses order "ofalse0" and token "tfalse0", and the request extra must equal one built with "tfalse0", so the same mistake fails at once.

The checkout page calls have a similar hole. Both pass "tc" and "oc", two plain strings that are easy to swap, and the test reads only the payment mode type from the first call. The second goes through started alone, which looks at the target activity, the flags and the factory parcel. Neither the token nor the order id is ever compared. I want the request extra to carry the token and the event to carry the order id, so a swap breaks both checks.

The cause is plain enough: the full set of assertions lives inline in the loop, so every other form would have to copy it, and the later calls settle for a sample. The remedy is to state once what a launch must leave behind and have every call name its expectation. I describe that as a small private class holding the order id, the request, the app to open and the source, with one function that compares a started activity against it.

I could instead copy the five assertions under each later call. That keeps the test flat, but it makes a long method longer, and the next form added would again get whatever its author remembers. A shared comparison makes the strict check the shortest thing to write. It returns the intent, since the loader flag is the one extra that differs by form and is better asserted at the call.

I deliberately leave the loader out of the common expectation. The request code form shows it without being asked, and the launcher form takes it as a trailing Boolean, so both have a definite expected value. For the checkout page calls, and for the primitive form with a request code, the present lines say nothing about the flag. I would rather not settle a default in a test on a guess, so those calls leave it alone.

For the launcher form I run all five modes with the Boolean both true and false. Today only false is tried, and only for the pay page. When reading the extra I pass the opposite value as the fallback: for true the read falls back to false, and for false it falls back to true. A launch that forgets the extra therefore fails in both cases instead of passing by luck in one of them.

Every launch in the loop needs its own order id and token. Had the three calls for one mode shared "o0" and "t0", the event lookup could find the event of an earlier call, and the shared token would already hold the right value before the launch under test. With "tCode0", "ttrue0" and "tfalse0" each check can only be met by its own call. The checkout page calls get separate pairs for the same reason.

The expected request for the pay page and the UPI intent spells out the type names "PAY_PAGE" and "UPI_INTENT" as literals. The present test has those literals, and reading them from the mode instead would drop a real check, since a renamed type would then agree with itself. The loop goes on using the mode's own type name, as it does now, because it compares across modes. The JSON text comes from the mode in both cases.

For primitive requests I expect exactly what UpiIntentPaymentMode for the same package would give, JSON text included. The present comment says such a request launches as a UPI intent for that package, so this is probably how the SDK builds it, though full equality of the text is stricter than what is pinned today and has to be checked against the SDK. I also give the launcher call a different package, "com.other.pay", so that the two calls cannot both be satisfied by one fixed value. The loader is asserted off there, because the call passes false.

The event check reads the source from the event that matches the order id and compares it as text. If no event exists the safe call yields null, and null does not equal "0" or "3", so a missing event and a wrong source both fail. That is as strict as the assertNotNull with takeIf it replaces, and the failure message now shows the source that was actually found. Whether the checkout page calls write this event is not pinned down by the present test; it is very likely, since they are another way to start the same payment.

The test for analytics failures needs one concession. It stores an Int under the event key so that the log cannot be written, and looking up an event there would probably fail for that very reason. The comparison therefore takes a flag that skips the event part and nothing else. With it, that test can demand the full request, app and token for the checkout page in both forms, for a UPI intent with a request code and for a primitive request through the launcher. At present it launches only one checkout page there and never looks at what it carries.

The view model test profits too. It compares only the token "t1" from the bundle, so an activity that received a damaged JSON text or mode type would pass. Comparing the whole request covers the token and the other two fields. The intent handed to the activity is the one the SDK launched, so I check it against the same expectation first, which tells a bad launch apart from a view model that misreads a good one. Its comment speaks of the request token and has to follow.

I split the checkout page and primitive calls into tests of their own, so a failure in an early payment mode no longer hides their result. The launcher is registered by a one-line helper, since four tests now need one, and started stays as it is, with a negative request code still meaning a launcher. The header comment gains a sentence about the common expectation. Nothing outside the tests changes, and every check made today survives, either literally or inside a wider equality.

@@ -5,7 +5,8 @@
  * validation and the event log. Most tests call init first, because the SDK reads merchant config
  * and preferences that init fetches. Values that come from the config are awaited with eventually.
  * Callback APIs become plain return values through await, and launched intents are read back from
- * the merchant activity's shadow.
+ * the merchant activity's shadow. Every launch form is compared with a full expected launch:
+ * request, app to open, token and, unless the test breaks the event log, event.
  */
 package sdk
 
@@ -45,6 +46,14 @@
      */
     private fun upiAccountRegistered() = await<Boolean> { PhonePeKt.isUPIAccountRegistered(it::invoke) }
 
+    /**
+     * What one launch must leave behind: the request extra, the package to open, if any, and the
+     * order id and source of its TRANSACTION_STARTED event.
+     */
+    private class ExpectedLaunch(
+        val orderId: String, val request: B2bPgV2RequestInternal, val targetApp: String?, val source: Int
+    )
+
     @Test
     fun initStoresSettingsAndSyncsConfigAndEvents() {
         // The flow id given is 76 characters long. The next line expects the '-', '_' and '!'
@@ -172,10 +181,43 @@
         return intent
     }
 
+    /**
+     * Checks the next launch as started does, then compares its extras, the shared token and its
+     * event with the expected launch. Pass logged = false where the event log can't be read. The
+     * loader flag differs by form, so callers check it on the returned intent.
+     */
+    private fun assertLaunch(
+        expected: ExpectedLaunch, activity: androidx.activity.ComponentActivity, requestCode: Int = -1, logged: Boolean = true
+    ): Intent {
+        val launched = started(activity, requestCode)
+        // The request extra holds the token, the mode's JSON text and its type name.
+        assertEquals(expected.request, launched.getSerializableExtra("request"))
+        assertEquals(expected.targetApp, launched.getStringExtra("openIntentWithApp"))
+        // The token of the latest launch is also kept as a shared value.
+        assertEquals(expected.request.token, Factory.getSharedValue("KEY_PRIMER_TOKEN"))
+        if (logged) {
+            assertEquals("${expected.source}", event("TRANSACTION_STARTED", "orderId", expected.orderId)?.getString("source"))
+        }
+        return launched
+    }
+
+    /** The expected pay page launch, which opens no app and logs source 0. */
+    private fun payPageLaunch(orderId: String, token: String) = ExpectedLaunch(orderId,
+        B2bPgV2RequestInternal(token, PayPagePaymentMode.getJsonRepresentation().toString(), "PAY_PAGE"), null, 0)
+
+    /** The expected UPI intent launch, which opens the named package and logs source 3. */
+    private fun upiIntentLaunch(orderId: String, token: String, app: String) = ExpectedLaunch(orderId,
+        B2bPgV2RequestInternal(token, UpiIntentPaymentMode(app).getJsonRepresentation().toString(), "UPI_INTENT"), app, 3)
+
+    /** Registers a launcher for the forms that take one instead of a request code. */
+    private fun payLauncher(activity: androidx.activity.ComponentActivity) =
+        activity.activityResultRegistry.register("pay", ActivityResultContracts.StartActivityForResult()) {}
+
     @Test
     fun startTransactionInEachForm() {
         init()
         val activity = merchantActivity()
+        val launcher = payLauncher(activity)
         // Each mode is paired with the source its TRANSACTION_STARTED event must carry; for
         // example, UpiIntentPaymentMode maps to 3 and PpeIntentPaymentMode with oneClickPay to 4.
         val modes = listOf(
@@ -184,35 +226,47 @@
         )
         for ((i, pair) in modes.withIndex()) {
             val (mode, source) = pair
-            PhonePeKt.startTransaction(activity, TransactionRequest("o$i", "t$i", mode), 7)
-            val intent = started(activity, 7)
-            // The request extra holds the token, the mode's JSON text and its type name.
-            assertEquals(B2bPgV2RequestInternal("t$i", mode.getJsonRepresentation().toString(), mode.type.name),
-                intent.getSerializableExtra("request"))
             // The pay page opens no app, the UPI intent opens the named package, and the three
             // PpeIntent modes open com.valdano.app.
-            assertEquals(if (i == 0) null else if (i == 1) "com.bank.pay" else "com.valdano.app", intent.getStringExtra("openIntentWithApp"))
-            assertTrue(intent.getBooleanExtra("show_loader_on_launch", false))
-            // The token of the latest launch is also kept as a shared value.
-            assertEquals("t$i", Factory.getSharedValue("KEY_PRIMER_TOKEN"))
-            assertNotNull(event("TRANSACTION_STARTED", "orderId", "o$i")?.takeIf { it.getString("source") == "$source" })
+            val targetApp = if (i == 0) null else if (i == 1) "com.bank.pay" else "com.valdano.app"
+            // Each call gets its own order id and token, so no check can pass on what an earlier
+            // launch left behind.
+            fun expected(form: String) = ExpectedLaunch("o$form$i",
+                B2bPgV2RequestInternal("t$form$i", mode.getJsonRepresentation().toString(), mode.type.name), targetApp, source)
+            // With a request code, the loader is shown without being asked for.
+            PhonePeKt.startTransaction(activity, TransactionRequest("oCode$i", "tCode$i", mode), 7)
+            assertTrue(assertLaunch(expected("Code"), activity, 7).getBooleanExtra("show_loader_on_launch", false))
+            // With a launcher, the trailing Boolean sets show_loader_on_launch. The read falls
+            // back to the opposite value, so a missing extra fails too.
+            for (loader in listOf(true, false)) {
+                PhonePeKt.startTransaction(activity, TransactionRequest("o$loader$i", "t$loader$i", mode), launcher, loader)
+                assertEquals(loader, assertLaunch(expected("$loader"), activity).getBooleanExtra("show_loader_on_launch", !loader))
+            }
         }
-        // In the launcher forms, the trailing Boolean sets show_loader_on_launch, and
-        // startCheckoutPage sends the PAY_PAGE mode.
-        val launcher = activity.activityResultRegistry.register("pay", ActivityResultContracts.StartActivityForResult()) {}
-        PhonePeKt.startTransaction(activity, TransactionRequest("o9", "t9", PayPagePaymentMode), launcher, false)
-        assertFalse(started(activity, -1).getBooleanExtra("show_loader_on_launch", true))
-        PhonePeKt.startCheckoutPage(activity, "tc", "oc", launcher)
-        assertEquals("PAY_PAGE", (started(activity, -1).getSerializableExtra("request") as B2bPgV2RequestInternal).paymentModeType)
-        PhonePeKt.startCheckoutPage(activity, "tc", "oc", 8)
-        started(activity, 8)
+    }
+
+    @Test
+    fun startCheckoutPageSendsThePayPageModeInBothForms() {
+        init()
+        val activity = merchantActivity()
+        // The token comes before the order id here; the request must carry the first and the
+        // event the second.
+        PhonePeKt.startCheckoutPage(activity, "tc", "oc", payLauncher(activity))
+        assertLaunch(payPageLaunch("oc", "tc"), activity)
+        PhonePeKt.startCheckoutPage(activity, "td", "od", 8)
+        assertLaunch(payPageLaunch("od", "td"), activity, 8)
+    }
+
+    @Test
+    fun primitiveRequestLaunchesAsAUpiIntentInBothForms() {
+        init()
+        val activity = merchantActivity()
         // A primitive request naming a package launches as a UPI intent for that package and logs
         // source 3, like UpiIntentPaymentMode.
         PhonePeKt.startTransaction(activity, PrimitiveRequest("op", "tp", "com.bank.pay"), 5)
-        assertEquals("com.bank.pay", started(activity, 5).getStringExtra("openIntentWithApp"))
-        PhonePeKt.startTransaction(activity, PrimitiveRequest("oq", "tq", "com.bank.pay"), launcher, false)
-        assertEquals("UPI_INTENT", (started(activity, -1).getSerializableExtra("request") as B2bPgV2RequestInternal).paymentModeType)
-        assertEquals("3", event("TRANSACTION_STARTED", "orderId", "op")?.getString("source"))
+        assertLaunch(upiIntentLaunch("op", "tp", "com.bank.pay"), activity, 5)
+        PhonePeKt.startTransaction(activity, PrimitiveRequest("oq", "tq", "com.other.pay"), payLauncher(activity), false)
+        assertFalse(assertLaunch(upiIntentLaunch("oq", "tq", "com.other.pay"), activity).getBooleanExtra("show_loader_on_launch", true))
     }
 
     @Test
@@ -221,10 +275,11 @@
         val merchant = merchantActivity()
         PhonePeKt.startTransaction(merchant, TransactionRequest("o1", "t1", UpiIntentPaymentMode("com.bank.pay")), 3)
         // Starts the activity from the very intent the SDK launched, so its view model must be
-        // built from those extras, with the request token and a state store.
-        val controller = Robolectric.buildActivity(BelreBexActivity::class.java, started(merchant, 3)).setup()
+        // built from those extras, with the whole request and a state store.
+        val expected = upiIntentLaunch("o1", "t1", "com.bank.pay")
+        val controller = Robolectric.buildActivity(BelreBexActivity::class.java, assertLaunch(expected, merchant, 3)).setup()
         val model = controller.get().viewModel
-        assertEquals("t1", (model.bundle!!.getSerializable("request") as B2bPgV2RequestInternal).token)
+        assertEquals(expected.request, model.bundle!!.getSerializable("request"))
         assertNotNull(model.stateStore)
         controller.destroy()
     }
@@ -274,8 +329,15 @@
         assertTrue(upiAccountRegistered())
         assertEquals("VALID", await<String> { PhonePeKt.validateUser("9876543210", it::invoke) })
         val activity = merchantActivity()
+        val launcher = payLauncher(activity)
         PhonePeKt.startCheckoutPage(activity, "t", "o", 1)
-        started(activity, 1)
+        assertLaunch(payPageLaunch("o", "t"), activity, 1, logged = false)
+        PhonePeKt.startCheckoutPage(activity, "t2", "o2", launcher)
+        assertLaunch(payPageLaunch("o2", "t2"), activity, logged = false)
+        PhonePeKt.startTransaction(activity, TransactionRequest("o3", "t3", UpiIntentPaymentMode("com.bank.pay")), 2)
+        assertLaunch(upiIntentLaunch("o3", "t3", "com.bank.pay"), activity, 2, logged = false)
+        PhonePeKt.startTransaction(activity, PrimitiveRequest("o4", "t4", "com.bank.pay"), launcher, false)
+        assertLaunch(upiIntentLaunch("o4", "t4", "com.bank.pay"), activity, logged = false)
     }
 
     @Test
